Parcelling a BookingService is more expensive than it needs to be. Every item sends its price and its updatedAt through Java serialization in both directions, although a price is normally a small decimal and a date is a single timestamp. A booking carries a list of these items, so the cost repeats for each one whenever a booking is passed between screens. Ordinary prices and dates should travel without Java serialization. Every item must still come back equal to the one that was written, including the price's scale, a missing date and unusually large prices.

The cost sits in two calls in writeToParcel, writeSerializable(price) and writeSerializable(updatedAt), and in the two readSerializable calls that mirror them in createFromParcel. The other five fields are ints and strings, which Parcel writes directly. The two serializable fields run a full Java object stream each: Parcel records the class name, builds an ObjectOutputStream, serializes the object into a byte array and copies that array in. Reading does the reverse, with class lookup and reflection.

That would hardly matter for one object, but a BookingService is a line item. Booking holds a list of them and rebuilds that list by calling BookingService.createFromParcel once per element, so a booking with ten items pays for twenty object streams on the way in. The way out probably costs the same number. Parcelling typically happens on the main thread while one screen opens another, which makes it a sensible place to save work.

Both values have a tiny natural form. A Date is fully described by its milliseconds, and a BigDecimal by an unscaled integer and a scale. I therefore write the date as a long, and the price as a long plus an int. Each is preceded by an int that says which form follows, because neither field can always take the short form.

Take a price of 49.90 and an updatedAt of 1700000000000 milliseconds. Today the price becomes a class name and a serialized BigDecimal, which itself contains a serialized BigInteger, and the date becomes a second class name and stream. With the new form the price is the tag 1, the long 4990 and the int 2, which is 16 bytes, and the date is the tag 1 and the long 1700000000000, which is 12 bytes. The reader calls BigDecimal.valueOf(4990, 2) and gets 49.90 back.

The obvious shortcuts for the price are wrong. A double cannot hold most decimal fractions exactly, and any normalisation of the value would lose the scale. The comment on equals says that 5.0 and 5.00 make two items unequal, so a lost scale would make an item differ from its own copy. With an unscaled value and a scale, 5.0 travels as 50 and 1 while 5.00 travels as 500 and 2, so the two stay distinct. A plain string would also be exact, but it needs formatting and parsing on each trip, which two numbers avoid.

A BigDecimal can be wider than a long. BigInteger.bitLength leaves out the sign bit, so an unscaled value fits exactly when bitLength is at most 63. The price 9223372036854775807 has a bit length of 63 and takes the short form, while 9223372036854775808 has 64 and does not. For that second case I keep writeSerializable behind its own tag. No realistic price gets there, but truncating one silently with toLong would be far worse than being slow, and the fallback costs a single comparison.

The date needs three cases. Null is legal for updatedAt and now becomes just the tag 0. A plain java.util.Date takes the short form. A subclass such as java.sql.Timestamp can be passed too, since the property is typed Date?, and it carries nanoseconds that a millisecond value would drop. Today serialization preserves such an object whole, so I compare the runtime class and send anything other than Date itself down the serializable path. The mapper probably produces plain dates, so this branch should be rare.

On the reading side, each helper consumes the tag first and then exactly what the writer put after it. For the price this means readLong before readInt, and Kotlin evaluates call arguments from left to right, so BigDecimal.valueOf(readLong(), readInt()) reads them in the order they were written. The order of the seven fields does not move. The comment in writeToParcel about price being written as a serializable stops being true, so it has to go, and the class header should mention the tag as well as the field order.

The layout inside the parcel does change, so I considered who depends on it. Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends of it live in this class. Booking reads items through createFromParcel and so picks up the new layout without any change. It still has to be checked that Booking writes its items through writeToParcel rather than field by field, although that is probably so. The constructor and all property types stay as they are, so code that builds a BookingService is unaffected.

I keep the helpers as private extension functions on Parcel. They then read like the built-in calls inside the apply block, and the tags are private constants next to CREATOR, where the class and its companion can both use them. A general Parcel utility for the whole app would be a larger decision, and nothing here requires it.

A test should write an item to a Parcel, reset the data position, read it back and assert equality. The cases worth pinning are prices 5.0 and 5.00, a negative price, zero with scale 2, the two values on either side of the 63-bit limit, a null updatedAt, a date before 1970 and a Timestamp with nanoseconds. Writing two items back to back and reading both is also useful, because a helper that consumed too much or too little would corrupt the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced line item of a booking and passes it as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order. equals and hashCode both cover all seven
+ * createFromParcel must keep the same field order, and must agree on the form tag that precedes
+ * price and updatedAt. equals and hashCode both cover all seven
  * fields, so they stay consistent with each other.
  */
 package com.symemex.beautybell.data.model
@@ -28,11 +29,36 @@
             writeInt(bookingId)
             writeInt(serviceId)
             writeString(title)
-            // price is non-null and is written as a serializable, and the reader casts it straight
-            // back to BigDecimal.
-            writeSerializable(price)
+            writePrice(price)
             writeInt(quantity)
             writeString(note)
+            writeUpdatedAt(updatedAt)
+        }
+    }
+
+    // Unscaled value plus scale keeps 5.0 and 5.00 apart. Java serialization is slow, so it is
+    // left for values that do not fit in a Long.
+    private fun Parcel.writePrice(price: BigDecimal) {
+        val unscaled = price.unscaledValue()
+        if (unscaled.bitLength() <= MAX_LONG_BITS) {
+            writeInt(FORM_COMPACT)
+            writeLong(unscaled.toLong())
+            writeInt(price.scale())
+        } else {
+            writeInt(FORM_SERIALIZED)
+            writeSerializable(price)
+        }
+    }
+
+    // Subclasses of Date may hold more than milliseconds, so only a plain Date is compacted.
+    private fun Parcel.writeUpdatedAt(updatedAt: Date?) {
+        if (updatedAt == null) {
+            writeInt(FORM_NULL)
+        } else if (updatedAt.javaClass == Date::class.java) {
+            writeInt(FORM_COMPACT)
+            writeLong(updatedAt.time)
+        } else {
+            writeInt(FORM_SERIALIZED)
             writeSerializable(updatedAt)
         }
     }
@@ -79,6 +105,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingService> {
+        // Form tags written ahead of price and updatedAt.
+        private const val FORM_NULL = 0
+        private const val FORM_COMPACT = 1
+        private const val FORM_SERIALIZED = 2
+
+        // BigInteger.bitLength does not count the sign bit.
+        private const val MAX_LONG_BITS = 63
+
         override fun createFromParcel(parcel: Parcel): BookingService {
             // Reads in exactly the order writeToParcel writes: two ints, title, price, quantity,
             // note, then the date.
@@ -86,15 +120,31 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readPrice(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?
+                parcel.readUpdatedAt()
             )
         }
 
         override fun newArray(size: Int): Array<BookingService?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readPrice(): BigDecimal {
+            return if (readInt() == FORM_COMPACT) {
+                BigDecimal.valueOf(readLong(), readInt())
+            } else {
+                readSerializable() as BigDecimal
+            }
+        }
+
+        private fun Parcel.readUpdatedAt(): Date? {
+            return when (readInt()) {
+                FORM_NULL -> null
+                FORM_COMPACT -> Date(readLong())
+                else -> readSerializable() as Date?
+            }
+        }
     }
 }
